The bidding tests check stick-the-dealer and the Canadian-loner rule only from the seat each rule is meant to bind. Nothing shows that a rule leaves every other seat alone. Nothing shows that a stuck dealer is still kept out of the turned-down suit. The dealer's discard is tried only with a dealt card, never with the up card itself, which is the boundary case of the discard step. These gaps let a rule that spreads to the wrong seat, or a discard that mishandles the up card, go unnoticed. The bidding cases should cover these edges.

Today the stick-the-dealer check starts a saved match where the human deals with the flag on and everyone else has passed both rounds. It asserts only that `passbutton2` is disabled. The Canadian-loner half starts seat 2's deal with the flag on, with seat 3 already passed. It asserts that the human, the dealer's partner, cannot press `acceptbutton` but can pass or go alone. Both checks come from the one seat each rule targets. If the app disabled round-2 pass for every seat whenever stick-the-dealer was on, or barred ordering up for everyone under the Canadian rule, these tests would still pass.

I want a test that turns each flag on while the human sits somewhere the rule should not reach. For stick-the-dealer I can reuse `ALL_PASS_ROUND_1_DEALER_3` with the second argument set to 1. Seat 3 deals and the human opens round 2, so `passbutton2` must stay enabled. For the Canadian rule I can reuse `DEAL_3` with the third argument set to 1. The human bids first there and is not seat 3's partner, so `acceptbutton`, `passbutton` and `ButtonGoAlone1` must all be enabled. I put both checks in one method and call `close` between the two starts, as the existing test does, because a second start needs a fresh activity.

The stuck dealer is a second edge. Being forced to bid must not reopen the suit that was turned down, and accepting must still wait until a suit is picked. The round-2 test checks `suit4` and `acceptbutton2` only for a human who is not the dealer, with stick-the-dealer off. So right after the stuck-dealer pass assertion I add two more: `suit4` is disabled and `acceptbutton2` is disabled. Both are read from the same panel that is already on screen.

The third edge is the dealer's discard. The existing go-alone test taps card 9, a dealt card, and checks that 58 (the 10S up card) stays in the hand. A dealer may just as well throw the up card straight back. That is the boundary where the engine has to remove the card it has just added. I add a test where the human deals and presses plain `acceptbutton`, not going alone. It waits for the discard stage and checks `eng_getLoneWolfPlayer` is -1 and the hand holds 6 cards. It then taps 58. Once trick play is reached and `viewAccessMode` is 0, it checks five cards, no 58, card 9 still present, and the human recorded as `eng_getTrumpCaller`. The wait condition is the same one the go-alone test uses, so the count is not taken mid-animation.

This new test needs the same sixteen-int move list the go-alone dealer test writes inline: the deal by seat 0 and passes by seats 1, 2 and 3. Instead of copying it, I name it next to `DEALER_0_LAST` as a constant with a comment that matches the others. I then pass the constant in the go-alone test too. The values are identical, so that test resumes at exactly the same place.

Here are the two flags with the values as they stand. With `startSavedMatch(0, 1, 0, DEALER_0_LAST)` the stuck human dealer has `passbutton2` disabled, and that stays asserted. The new lines also require `suit4` and `acceptbutton2` to be disabled. With `startSavedMatch(3, 1, 0, ALL_PASS_ROUND_1_DEALER_3)` no current assertion touches the human at all. Under the new test `passbutton2` must be enabled. Likewise `startSavedMatch(3, 0, 1, DEAL_3)` must show `acceptbutton` enabled, while `(2, 0, 1, ...)` keeps it disabled.

I considered pressing the disabled `suit4` to prove it does nothing. But whether a press reaches a disabled view depends on the driver and not on the app, so reading `isEnabled` is the honest check. I also considered asserting the trump suit after the up-card discard. The file only uses the clubs and hearts constants, so I check the caller and the lone player instead, both of which the file already reads.

No existing assertion is removed or loosened. The go-alone dealer test changes only in where its moves come from. Its move count of 5 still holds, because the constant has four moves.

@@ -30,6 +30,8 @@
 	private static final int[] DEAL_3 = {1, 0, 0, 3}, ALL_PASS_ROUND_1_DEALER_3 = {1, 0, 0, 3, 2, 0, 0, 0, 2, 0, 0, 1, 2, 0, 0, 2, 2, 0, 0, 3};
 	/** Seat 0 deals; everybody passes round 1 and seats 1-3 round 2: the human dealer has the last word. */
 	private static final int[] DEALER_0_LAST = {1, 0, 0, 0, 2, 0, 0, 1, 2, 0, 0, 2, 2, 0, 0, 3, 2, 0, 0, 0, 3, 0x50, 0, 1, 3, 0x50, 0, 2, 3, 0x50, 0, 3};
+	/** Seat 0 deals and seats 1-3 pass round 1: the human dealer makes the last round-1 bid. */
+	private static final int[] DEALER_0_ROUND_1_LAST = {1, 0, 0, 0, 2, 0, 0, 1, 2, 0, 0, 2, 2, 0, 0, 3};
 
 	/**
 	 * Counts the human's (seat 0) hand slots that hold a card; empty slots hold values of zero or
@@ -83,6 +85,10 @@
 		AppDriver app = AppDriver.startSavedMatch(0, 1, 0, DEALER_0_LAST);
 		assertTrue(app.view(R.id.trump2_option).isShown());
 		assertFalse("the stuck dealer may not pass", app.view(R.id.passbutton2).isEnabled());
+		// Being stuck lifts neither round-2 bar: the turned-down suit stays closed, and nothing
+		// can be accepted before a suit is picked.
+		assertFalse("10S was turned down", app.view(R.id.suit4).isEnabled());
+		assertFalse(app.view(R.id.acceptbutton2).isEnabled());
 		// Ends this activity before the next start builds a fresh one from the next saved match.
 		app.close();
 
@@ -96,11 +102,29 @@
 	}
 
 	@Test
+	public void stickTheDealerAndCanadianLonerBindOnlyTheirOwnSeats()
+	{
+		// Stick-the-dealer is on but seat 3 deals, so the human, opening round 2, may still pass.
+		AppDriver app = AppDriver.startSavedMatch(3, 1, 0, ALL_PASS_ROUND_1_DEALER_3);
+		assertTrue(app.view(R.id.trump2_option).isShown());
+		assertTrue("only the dealer is stuck", app.view(R.id.passbutton2).isEnabled());
+		app.close();
+
+		// The Canadian-loner rule is on but seat 3 deals, so the human bids first and, not being
+		// the dealer's partner, may order up as well as pass or go alone.
+		AppDriver next = AppDriver.startSavedMatch(3, 0, 1, DEAL_3);
+		assertTrue(next.view(R.id.trump1_option).isShown());
+		assertTrue("only the dealer's partner is barred", next.view(R.id.acceptbutton).isEnabled());
+		assertTrue(next.view(R.id.passbutton).isEnabled());
+		assertTrue(next.view(R.id.ButtonGoAlone1).isEnabled());
+	}
+
+	@Test
 	public void theDealerGoingAloneTakesTheUpCardOnceAndDiscardsTheCardTapped()
 	{
 		// The human deals, and seats 1 to 3 have passed round 1, so the human makes the last
 		// round-1 bid.
-		AppDriver app = AppDriver.startSavedMatch(0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 1, 2, 0, 0, 2, 2, 0, 0, 3);
+		AppDriver app = AppDriver.startSavedMatch(0, 0, 0, DEALER_0_ROUND_1_LAST);
 		EuchreGridView b = app.board();
 		app.press(R.id.ButtonGoAlone1);
 		app.until("the human's discard", 10000, app::humanToMove);
@@ -121,6 +145,28 @@
 		assertEquals(5, cards(b));
 		assertFalse(Arrays.stream(b.eng_getHandCards(0)).anyMatch(c -> c == 9));
 		assertTrue(Arrays.stream(b.eng_getHandCards(0)).anyMatch(c -> c == 58));
+	}
+
+	@Test
+	public void theDealerMayDiscardTheUpCardItself()
+	{
+		// The human deals and orders up without going alone, then throws the up card straight
+		// back.
+		AppDriver app = AppDriver.startSavedMatch(0, 0, 0, DEALER_0_ROUND_1_LAST);
+		EuchreGridView b = app.board();
+		app.press(R.id.acceptbutton);
+		app.until("the human's discard", 10000, app::humanToMove);
+		assertEquals(EuchreGridView.EStageDiscard, b.eng_getGameStage());
+		assertEquals(-1, b.eng_getLoneWolfPlayer());
+		assertEquals(6, cards(b));
+		app.tapCard(58);
+		app.until("trick play", 10000, () -> b.eng_getGameStage() == EuchreGridView.EStageTrickPlay && b.viewAccessMode == 0);
+		// The hand is the five dealt cards again, card 9 among them.
+		int[] hand = b.eng_getHandCards(0);
+		assertEquals(5, cards(b));
+		assertFalse(Arrays.stream(hand).anyMatch(c -> c == 58));
+		assertTrue(Arrays.stream(hand).anyMatch(c -> c == 9));
+		assertEquals(0, b.eng_getTrumpCaller());
 	}
 
 	@Test
